The four button rows (Favourite, History, Privacy Policy and Feedback) each repeat the same long run of composer bookkeeping to open their row node. That run builds the measure policy, captures the key hash and locals, and calls W(), then l or f0. It then stores the policy, locals, key hash and modifier. Only case 1 explains it. Keeping four copies in step is fragile, and any new row means pasting it again. The row node setup should live in one place that every row uses. Each row would keep only what makes it different, and each row must behave exactly as it does today.

Each of the four non-zero branches of `invoke` does the same three things in order. First it builds a padded full-width row modifier. Next it opens a row node on the composer. Last it emits a label, a spacer and an image, then closes with `composer.q(true)`.

The middle part, opening the row node, is word for word the same in cases 1, 2, 3 and the default. It reads `c0.a_2.H` as the vertical alignment and builds the measure policy with `x.T_2.a(x.k_2.a, verticalAlignment, composer, 48)`. It captures `composer.P_3` as the key hash, takes `composer.m()` as the local map and materializes the row modifier with `c0.m_2.d`. It touches `B0.l_2.a` and picks `B0.k_2.b` as the node factory. It calls `W()`, then either `l(nodeFactory)` or `f0()` depending on `composer.O`. It stores the policy and locals with `P.d_2.R` under `B0.k_2.f` and `B0.k_2.e`. It runs `d.l_2.q` when `composer.O` is true or `composer.I()` differs from the captured hash. Finally it stores the materialized modifier under `B0.k_2.d`.

That is roughly two dozen lines per branch, four times over. Only case 1 carries the comments that explain it. Cases 2, 3 and the default are bare copies.

The weakness is that nothing ties the four copies together. If the key order or the key-hash condition ever has to change, it has to change four times identically. A missed copy leaves one row quietly writing a different node layout from the others. Adding a fifth row, the obvious next thing in a settings sheet, means pasting the block again.

The class comment already describes "the same composer sequence" as shared, but in the code it is only shared by duplication.

I want one private static method, `openButtonRow(P.p_2 composer, c0.l_2 rowModifier)`, that performs exactly that middle part and returns. Each case builds its own `rowModifier`, calls the method, then emits its children and closes with `q(true)` as now. The method takes only the composer and the modifier because nothing else in the block varies between cases. The alignment, the 48 mask, the node factory and the keys are identical in all four. The explanatory comments from case 1 move into the method, so every row now gets them.

I deliberately leave the row modifier construction in each case. The default case passes 16 and 5 as the second and fourth arguments of `b_2.j`, while the others pass `horizontalPadding` (16) for both. Case 1's comment points out that difference. Moving the modifier into the helper would need a padding parameter and would hide the one real difference in layout behind an argument.

I also considered a bigger helper that draws the whole row, label and image included. The rows differ there in awkward ways. Only Favourite passes a `J0.B_2` style, with masks 1572864 and 65522 instead of null with 0 and 131058. The image size comes from `c_2.j(34, 30)`, `c_2.i(modifier, 34)`, `c_2.j(30, 35)` or `c_2.i(modifier, 40)`, two different functions with different argument shapes. `u0_2.C(resource, 6, composer)` goes through the composer, so its position relative to the other composer calls matters. Folding those in would need flag or sentinel parameters and would risk reordering evaluation. The node-opening block has none of those problems: it is identical and self-contained.

I also set aside restructuring the switch so that cases only assign variables and the drawing follows it once. That would pull case 0, which returns after a single `x.c_2.b` call, into an awkward early-return shape, and it would still need the same sentinels for the image size.

Order must not change. In every case today, `rowModifier` is fully built before `c0.a_2.H` is read. The `P.d_2.R(B0.k_2.d, ...)` store is the last thing before `x.V_2 rowScope = x.V_2.a` and the `Y.a` label call. With the helper, the case builds `rowModifier`, calls `openButtonRow`, which runs the same statements in the same order, and then continues with `rowScope` and `Y.a`. The sequence of calls the composer sees is therefore unchanged.

Take `changed = 0` with `composer.O` true. Before and after, the calls are `W()`, `l(nodeFactory)`, `R` under `f`, `R` under `e`, then `d.l_2.q` (forced because `O` is true), then `R` under `d`. The label, spacer and image come next, then `q(true)`.

Now take `changed = 0`, `O` false, and `I()` equal to the captured hash. Before and after, the calls are `W()`, `f0()`, the two stores, no `d.l_2.q`, and the `d` store.

The skip path is untouched. With `changed = 16` and `composer.z()` true, `(16 & 0x51) == 16` holds and the case returns after `composer.N()`. This happens before the row modifier or the helper is reached, so no `W()` runs and no `q(true)` is needed, exactly as today.

A subtle point is the pairing of `W()` and `q(true)`. `W()` moves into the helper while `q(true)` stays in each case, because the label, spacer and image must be emitted inside the open node. That split is safe only because every case that calls the helper reaches `q(true)` on the same path, with no early return in between. That holds in all four branches.

I state the pairing in the helper's doc comment. I also fix case 1's "Closes the sequence opened by W()" comment so it says where `W()` now lives. The class comment changes so it no longer claims each case runs the sequence itself, only that they share it. Case 2's "Same sequence as case 1" comment stays true.

Nothing visible to callers changes. The five public static instances, their arity of 3, the `index` field and the `invoke` signature are all the same, so the `X.a_2` wrappers keep receiving the same lambdas.

The helper is private and static, and apart from fully qualified names and its parameters it uses only `i0_2` (already imported) and `Intrinsics` (already imported). No new imports are needed. The `Intrinsics.areEqual(composer.I(), compositeKeyHash)` call keeps the same boxing of the int hash as before.

A test should record, for each of indexes 1 through 4, the exact sequence of composer calls with `O` true and with `O` false. It should cover both the equal-hash and the different-hash cases. The sequences must match what the branches produce today, including the `d.l_2.q` call being absent only when `O` is false and `I()` equals the captured hash.

The test should also confirm that the skip path with `changed = 16` and `z()` true produces only `z()` and `N()`. It should check that index 0 still makes its single `x.c_2.b` call without opening a row node.

@@ -2,10 +2,11 @@
  * Supplies five content bodies chosen by index. Index 0 checks its scope and makes a single
  * x.c_2.b call. Each other index lays out a button row: a text label via Y.a, an x.c_2.b call, and
  * an image via q5.o_2.a. The five static instances are shared; ButtonLambdas wraps indexes 1 to 4
- * and ExpandedSheetHolder wraps index 0. Every row case runs the same composer sequence. It
+ * and ExpandedSheetHolder wraps index 0. Every row case builds its own padded row modifier and
+ * hands it to openButtonRow, which holds the one composer sequence they share. That helper
  * captures the key hash and locals, calls W(), then l(nodeFactory) or f0() depending on
- * composer.O. It stores values with P.d_2.R and the key-hash step, emits the children, and closes
- * with q(true).
+ * composer.O, and stores values with P.d_2.R and the key-hash step. The case then emits the
+ * children and closes with q(true).
  */
 package app.coroutines;
 
@@ -87,41 +88,9 @@
           0.0F,
           10
         );
-        c0.c_2 verticalAlignment = c0.a_2.H;
-        // Built from x.k_2.a, the c0.a_2.H alignment and 48, and stored under the key B0.k_2.f
-        // below.
-        x.U_2 measurePolicy = x.T_2.a(x.k_2.a, verticalAlignment, composer, 48);
-        // Captured once and used both as the value compared with composer.I() and as the arguments
-        // to d.l_2.q.
-        int compositeKeyHash = composer.P_3;
-        i0_2 localMap = composer.m();
-        c0.l_2 materialized = c0.m_2.d(composer, rowModifier);
-        // Only dereferences B0.l_2.a; the getClass() result is discarded.
-        B0.l_2.a.getClass();
-        B0.j nodeFactory = B0.k_2.b;
-        // W() opens the sequence that q(true) at the end of this case closes; both run on every
-        // path that is not skipped.
-        composer.W();
-        // When composer.O is true, l receives the node factory; otherwise f0() runs without it.
-        if (composer.O) {
-          composer.l(nodeFactory);
-        } else {
-          composer.f0();
-        }
-
-        // Stores the measure policy, then the local map, under B0.k_2.f and B0.k_2.e, before the
-        // key-hash step and the materialized modifier.
-        P.d_2.R(B0.k_2.f, composer, measurePolicy);
-        P.d_2.R(B0.k_2.e, composer, localMap);
-        B0.i_2 setKeyHash = B0.k_2.g;
-        // Runs d.l_2.q when composer.O is true or when I() differs from the captured hash; with O
-        // false and I() equal to the hash, the call is skipped.
-        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-          d.l_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-
-        // The materialized modifier is stored last, under B0.k_2.d, after the key-hash step.
-        P.d_2.R(B0.k_2.d, composer, materialized);
+        // Opens the row node with the shared sequence; the children below go inside it until the
+        // q(true) at the end of this case.
+        openButtonRow(composer, rowModifier);
         x.V_2 rowScope = x.V_2.a;
         // Only the Favourite label passes a J0.B_2 built from s4.e_2.F(18) and N0.y_2.D, with
         // masks 1572864 and 65522; the other rows pass null with 0 and 131058.
@@ -130,7 +99,8 @@
         // The image is sized by layout c_2.j(34, 30); each row passes its own resource number and
         // size here.
         q5.o_2.a(u0_2.C(2131231005, 6, composer), "", androidx.compose.foundation.layout.c_2.j(34, 30), null, z0.i_2.a, 0.0F, null, composer, 25016, 104);
-        // Closes the sequence opened by W(); every row case that draws ends this way.
+        // Closes the sequence opened by W() in openButtonRow; every row case that draws ends this
+        // way.
         composer.q(true);
         return kotlin.Unit.INSTANCE;
       }
@@ -159,28 +129,7 @@
           0.0F,
           10
         );
-        c0.c_2 verticalAlignment = c0.a_2.H;
-        x.U_2 measurePolicy = x.T_2.a(x.k_2.a, verticalAlignment, composer, 48);
-        int compositeKeyHash = composer.P_3;
-        i0_2 localMap = composer.m();
-        c0.l_2 materialized = c0.m_2.d(composer, rowModifier);
-        B0.l_2.a.getClass();
-        B0.j nodeFactory = B0.k_2.b;
-        composer.W();
-        if (composer.O) {
-          composer.l(nodeFactory);
-        } else {
-          composer.f0();
-        }
-
-        P.d_2.R(B0.k_2.f, composer, measurePolicy);
-        P.d_2.R(B0.k_2.e, composer, localMap);
-        B0.i_2 setKeyHash = B0.k_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-          d.l_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-
-        P.d_2.R(B0.k_2.d, composer, materialized);
+        openButtonRow(composer, rowModifier);
         x.V_2 rowScope = x.V_2.a;
         Y.a("History", null, j0.u_2.c, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         x.c_2.b(composer, x.V_2.a(rowScope, modifier));
@@ -213,28 +162,7 @@
           0.0F,
           10
         );
-        c0.c_2 verticalAlignment = c0.a_2.H;
-        x.U_2 measurePolicy = x.T_2.a(x.k_2.a, verticalAlignment, composer, 48);
-        int compositeKeyHash = composer.P_3;
-        i0_2 localMap = composer.m();
-        c0.l_2 materialized = c0.m_2.d(composer, rowModifier);
-        B0.l_2.a.getClass();
-        B0.j nodeFactory = B0.k_2.b;
-        composer.W();
-        if (composer.O) {
-          composer.l(nodeFactory);
-        } else {
-          composer.f0();
-        }
-
-        P.d_2.R(B0.k_2.f, composer, measurePolicy);
-        P.d_2.R(B0.k_2.e, composer, localMap);
-        B0.i_2 setKeyHash = B0.k_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-          d.l_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-
-        P.d_2.R(B0.k_2.d, composer, materialized);
+        openButtonRow(composer, rowModifier);
         x.V_2 rowScope = x.V_2.a;
         Y.a("Privacy Policy", null, j0.u_2.c, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         x.c_2.b(composer, x.V_2.a(rowScope, modifier));
@@ -265,28 +193,7 @@
           0.0F,
           10
         );
-        c0.c_2 verticalAlignment = c0.a_2.H;
-        x.U_2 measurePolicy = x.T_2.a(x.k_2.a, verticalAlignment, composer, 48);
-        int compositeKeyHash = composer.P_3;
-        i0_2 localMap = composer.m();
-        c0.l_2 materialized = c0.m_2.d(composer, rowModifier);
-        B0.l_2.a.getClass();
-        B0.j nodeFactory = B0.k_2.b;
-        composer.W();
-        if (composer.O) {
-          composer.l(nodeFactory);
-        } else {
-          composer.f0();
-        }
-
-        P.d_2.R(B0.k_2.f, composer, measurePolicy);
-        P.d_2.R(B0.k_2.e, composer, localMap);
-        B0.i_2 setKeyHash = B0.k_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-          d.l_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-
-        P.d_2.R(B0.k_2.d, composer, materialized);
+        openButtonRow(composer, rowModifier);
         x.V_2 rowScope = x.V_2.a;
         Y.a("Feedback", null, j0.u_2.c, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         x.c_2.b(composer, x.V_2.a(rowScope, modifier));
@@ -298,4 +205,47 @@
       }
     }
   }
+
+  /**
+   * Opens the row node shared by every button case, using the row modifier the case has already
+   * built. The caller must emit the row's children next and then close the node with
+   * composer.q(true), which pairs with the W() call made here.
+   */
+  private static void openButtonRow(P.p_2 composer, c0.l_2 rowModifier) {
+    c0.c_2 verticalAlignment = c0.a_2.H;
+    // Built from x.k_2.a, the c0.a_2.H alignment and 48, and stored under the key B0.k_2.f
+    // below.
+    x.U_2 measurePolicy = x.T_2.a(x.k_2.a, verticalAlignment, composer, 48);
+    // Captured once and used both as the value compared with composer.I() and as the arguments
+    // to d.l_2.q.
+    int compositeKeyHash = composer.P_3;
+    i0_2 localMap = composer.m();
+    c0.l_2 materialized = c0.m_2.d(composer, rowModifier);
+    // Only dereferences B0.l_2.a; the getClass() result is discarded.
+    B0.l_2.a.getClass();
+    B0.j nodeFactory = B0.k_2.b;
+    // W() opens the sequence that the calling case closes with q(true) after its children; both
+    // run on every path that is not skipped.
+    composer.W();
+    // When composer.O is true, l receives the node factory; otherwise f0() runs without it.
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.f0();
+    }
+
+    // Stores the measure policy, then the local map, under B0.k_2.f and B0.k_2.e, before the
+    // key-hash step and the materialized modifier.
+    P.d_2.R(B0.k_2.f, composer, measurePolicy);
+    P.d_2.R(B0.k_2.e, composer, localMap);
+    B0.i_2 setKeyHash = B0.k_2.g;
+    // Runs d.l_2.q when composer.O is true or when I() differs from the captured hash; with O
+    // false and I() equal to the hash, the call is skipped.
+    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+      d.l_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+
+    // The materialized modifier is stored last, under B0.k_2.d, after the key-hash step.
+    P.d_2.R(B0.k_2.d, composer, materialized);
+  }
 }
